The built-in sound catalogue assumes that the athan and eqama name lists of every language have at least three entries. If a translation is shorter, building the catalogue fails with an index error, and asking for the athan names can fail on a negative array size. One incomplete translation should not cost the user every sound. Built-in entries whose name is missing should still appear, titled "Notification Sound", "Default Athan" or "Default Eqama", and the athan name list should come back empty when nothing follows the built-in names. Complete translations must behave exactly as today.

The constructor takes the titles of its non-silent built-in entries straight out of two string arrays. It reads athanNames at index 1 for the notification sound, both in the athan block and in the alert block, and at index 2 for the bundled athan file. The eqama blocks do the same with eqamaNames. Every one of these five reads indexes the result of getStringArray directly, with nothing that looks at how long the array is.

That is fine only as long as each language supplies enough entries. Android resolves a string array as a whole: when a translation defines its own athanNames, the app gets that version with that version's length, and missing items are not filled in from the default language. A translator who leaves out a trailing item therefore produces a shorter array, and nothing at build time has to object to it.

Take an eqamaNames with two entries. The notification read at index 1 succeeds, and the bundled read at index 2 throws ArrayIndexOutOfBoundsException. With a single entry the notification read already fails. The exception leaves the constructor, so the whole object is lost, including the athan and alert entries that were put together without trouble before the eqama part was reached. One missing label in one list takes down three lists.

The consequence reaches further than this class. The sound manager creates this object for the first slot of its soundTypes array, and storedSound() hands out that same slot. If construction throws there, the manager has no stored sounds to offer, and depending on where that assignment runs the manager itself probably fails to initialise. A missing label is far too small a defect to carry that price.

The same assumption sits in _athanName in another form. It sizes its result as names.length - 3, so an array of two entries asks for a length of -1 and gets NegativeArraySizeException. The comment above that line even says so. It is one cause seen from two sides: the code treats the first three names as guaranteed, although they come from translatable data.

I want one place that answers the question of which title a built-in entry gets. A small private helper takes the array id, the index and a fallback text, and returns the array entry when the index lies inside the array and the fallback otherwise. The five constructor sites then say which name they want and what to use without it. Since the constructor calls it, I make it static, so that it clearly depends on no half-built state.

The alternative is to catch the exception around each block and drop the entry. I reject that because positions matter: the silent entry comes first, the notification sound second, the bundled file third where there is one, and the model sounds follow. Dropping an entry would shift everything behind it for one language only. The sound itself is perfectly playable too; only its label is missing, so keeping it with a plain label is the more honest result.

Another option is to fetch the missing name from the default-language resources through a separate configuration. That is more machinery than the problem deserves, and it still needs an answer for a default array that is itself too short. A fixed text always works. English is a reasonable choice, since the entries already carry an English name of their own next to the Arabic one, set right after the sound is created.

The fallback texts must stay distinct within a list, because sounds are looked up by title and two entries sharing one could not be told apart. I use "Notification Sound" at index 1, the same text the entry already has as its English name, and "Default Athan" and "Default Eqama" at index 2. The athan and alert lists share the notification fallback, just as they share athanNames at index 1 now. It remains to be checked that no model sound uses one of these titles, which is unlikely.

With the two-entry eqamaNames, the notification sound still takes its title from index 1. For index 2 the test 2 < 2 is false, so the bundled eqama file is titled "Default Eqama" and construction carries on to the model sounds. With an empty array both entries take their fallback. With three or more entries the test holds for both indices and the titles are exactly the strings the direct reads give today, so complete translations see no difference.

For _athanName I clamp the size at zero with Math.max. The loop already starts at 3 and runs while i is below names.length, so for short arrays it never executes and an empty array comes back. Two entries now give no names instead of an exception, three give an empty array as they do today, and fifteen still give twelve. I prefer this to an early return because the normal path keeps its shape and there is no second exit.

I deliberately do not pad the result of _athanName with invented names. An array of, say, five entries gives two names today and should go on doing so. If some caller pairs these names with a list of files by position, that caller probably has its own trouble with a short translation, and that needs checking separately. This method's job is to report the names that exist beyond the built-in ones, and an empty answer is the truthful one when there are none.

Both the helper and _athanName need the same long chain from the application context to the resource array, so I put that lookup in a second small private method rather than writing it out twice more. I keep the application context and the call order as they are, so the language in effect is chosen as before. Only the length handling differs. The comments that describe the titles and the negative size have to follow, since they would otherwise describe a failure that no longer happens.

A test should pin the boundaries. With name arrays of zero, one, two and three entries, construction must finish and each list must keep its built-in entries in the same positions, with the fallback appearing only for the indices that are absent. The two-entry case matters most, because it mixes a translated title with a fallback one. For _athanName, lengths 2, 3 and 4 should give zero, zero and one name, the last being the entry at index 3. A full array should show the titles unchanged.

@@ -4,7 +4,10 @@
  * device's default notification sound. The athan and eqama lists then get a bundled raw file and
  * the entries from the matching model. Titles for the non-silent built-in entries come from the
  * athanNames and eqamaNames string arrays at indices 1 and 2, which is why _athanName skips the
- * first three names. title(), footer() and key() describe the catalogue as a group.
+ * first three names. Those arrays are translated, and a translation may hold fewer entries than
+ * the default language. A built-in entry whose name is missing keeps its place in the list and
+ * gets a fixed English title instead. title(), footer() and key() describe the catalogue as a
+ * group.
  */
 package com.ValreTra.Managers.SoundManager;
 
@@ -37,9 +40,10 @@
             // The notification URI is read once, at construction, so a later change of the device
             // default is not seen until a new instance is built.
             String url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-            MCSound defaultAlarm = MCSound.newSoundWithTitle
-                    (KPTApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[1],
-                     url);
+            // The entry is added even when the translated name is missing, so that the positions
+            // of the entries after it do not depend on the language.
+            String title = _builtInTitle(R.array.athanNames, 1, "Notification Sound");
+            MCSound defaultAlarm = MCSound.newSoundWithTitle(title, url);
             defaultAlarm.name_ar = "\u0635\u0648\u062a \u0627\u0644\u062a\u0646\u0628\u064a\u0647";
             defaultAlarm.name_en = "Notification Sound";
             _athanSounds.add(defaultAlarm);
@@ -49,8 +53,11 @@
             // MCSoundsManager.playSound strips ".mp3" again before parsing, so playback resolves
             // the URL without the suffix.
             String url = MCConst.rawFile;
+            // The fallback differs from the one of the notification entry, because sounds are
+            // looked up by title.
+            String title = _builtInTitle(R.array.athanNames, 2, "Default Athan");
             MCSound defaultAlarm = MCSound.newSoundWithTitle
-                    (KPTApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[2],
+                    (title,
                      url + "naserqutami_0_short" + ".mp3");
             defaultAlarm.name_ar = "\u0646\u0627\u0635\u0631 \u0627\u0644\u0642\u0637\u0627\u0645\u064a";
             defaultAlarm.name_en = "Nasser Alqutami";
@@ -73,7 +80,8 @@
             // The alert list stops after two entries: unlike athan and eqama, it gets no bundled
             // file and no model sounds.
             String url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-            String title = KPTApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[1];
+            // Same name and same fallback as the notification entry of the athan list.
+            String title = _builtInTitle(R.array.athanNames, 1, "Notification Sound");
             MCSound defaultAlarm = MCSound.newSoundWithTitle(title,url);
             defaultAlarm.name_ar = "\u0635\u0648\u062a \u0627\u0644\u062a\u0646\u0628\u064a\u0647";
             defaultAlarm.name_en = "Notification Sound";
@@ -92,17 +100,18 @@
         {
             String url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
             // Eqama titles read eqamaNames rather than athanNames, at the same indices 1 and 2.
-            MCSound defaultAlarm = MCSound.newSoundWithTitle
-                    (KPTApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.eqamaNames)[1],
-                     url);
+            // The two arrays are translated separately, so either one can be short on its own.
+            String title = _builtInTitle(R.array.eqamaNames, 1, "Notification Sound");
+            MCSound defaultAlarm = MCSound.newSoundWithTitle(title, url);
             defaultAlarm.name_ar = "\u0635\u0648\u062a \u0627\u0644\u062a\u0646\u0628\u064a\u0647";
             defaultAlarm.name_en = "Notification Sound";
             _eqamaSounds.add(defaultAlarm);
         }
         {
             String url = MCConst.rawFile;
+            String title = _builtInTitle(R.array.eqamaNames, 2, "Default Eqama");
             MCSound defaultAlarm = MCSound.newSoundWithTitle
-                    (KPTApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.eqamaNames)[2],
+                    (title,
                      url + "eqama_farooqalhadraawi" + ".mp3");
             defaultAlarm.name_ar = "\u0641\u0627\u0631\u0648\u0642 \u0627\u0644\u062d\u0636\u0631\u0627\u0648\u064a\u064a";
             defaultAlarm.name_en = "Farooq Alhadraawi";
@@ -156,15 +165,43 @@
     
     public String[] _athanName()
     {
-        String names[] = KPTApplication.getAppContext().getApplicationContext().getResources()
-                .getStringArray(R.array.athanNames);
+        String names[] = _soundNames(R.array.athanNames);
         // Drops names 0 to 2, the range whose indices 1 and 2 the constructor uses for its
-        // built-in titles. A 15-entry array gives 12 names; fewer than 3 entries makes the size
-        // negative and throws NegativeArraySizeException.
-        String out[] = new String[names.length - 3];
+        // built-in titles. A 15-entry array gives 12 names. A translation with 3 entries or
+        // fewer has no names after that range: the size is held at 0, the loop does not run and
+        // the result is empty.
+        String out[] = new String[Math.max(0, names.length - 3)];
         for (int i = 3; i < names.length; i++) {
             out[i - 3] = names[i];
         }
         return out;
     }
+
+    /**
+     * Finds the title of a built-in entry in a translated name array.
+     *
+     * Android picks a string array as a whole for the current language and does not fill up a
+     * short translation from the default one, so the index may lie past its end.
+     *
+     * @param arrayId  the string array to read, athanNames or eqamaNames
+     * @param index    the position of the name in that array
+     * @param fallback the title to use when the array has no such position; it has to be unique
+     *                 within the list the entry goes into
+     * @return the translated name, or the fallback when it is missing
+     */
+    private static String _builtInTitle(int arrayId, int index, String fallback)
+    {
+        String names[] = _soundNames(arrayId);
+        if (index < names.length) {
+            return names[index];
+        }
+        return fallback;
+    }
+
+    // Reads a name array in the current language. Its length depends on the translation.
+    private static String[] _soundNames(int arrayId)
+    {
+        return KPTApplication.getAppContext().getApplicationContext().getResources()
+                .getStringArray(arrayId);
+    }
 }
